When the user changes the type, category or keyword while a list request is still running, the older request still delivers its result. The callback carries only the page number, so page 1 for the old filters looks exactly like page 1 for the new ones, and a slow old answer can overwrite the correct list.

Give callers a way to drop all pending list requests on demand without destroying the activity. A dropped request must report neither success nor error, and new list requests must work straight afterwards. Callers that never drop anything must see no difference.

Each getList call starts an independent stream. The stream is bound to ActivityEvent.DESTROY, runs on Schedulers.io() and reports on the main thread through ContentListCallback. Nothing in the subscribing code keeps the Disposable, so between the start of the request and the end of the activity there is no way to stop it. That is fine for a single request, but it is a gap on a screen where the filters can change while the previous answer is still on its way.

The comment in onSuccess says that the page number lets the caller match a result to its request. That holds only while the filters stay the same. getList also takes typeInf, catInfo and searchKey, and none of these comes back in success or error. Two requests for the same page with different filters are therefore indistinguishable in the callback.

Take a caller that asks for page 1 with the keyword "math" and then, before the answer arrives, for page 1 with "physics". Today both observers stay alive. If the "physics" answer comes first and the "math" answer second, the listeners receive success(1, ...) twice, and the second call carries the "math" data. A caller that replaces its list on page 1 ends up showing "math" results under the "physics" keyword. With the new method, the caller invokes cancelList() before the second getList. The first stream is disposed, its listener hears nothing, and the only call that arrives is success(1, ...) with the "physics" data.

I could make getList cancel the earlier request by itself, but that would change what existing calls get. Someone may legitimately have page 1 and page 2 in flight together, and an automatic cancel would silently lose one of them. Only the caller knows whether a new call replaces the old one or continues it, so the decision belongs in a separate method. ContentTypeActivity calls getList with the callback as its last argument, and since the signature stays as it is, that call compiles and behaves as before.

Another option is to hand the filters back through ContentListCallback. That would force every implementation to change, leave the comparison to each caller, and still let the useless request run to its end. Disposing the stream solves the problem at its source. It also covers an answer that is already queued for the main thread but not yet delivered, because observeOn checks for disposal before it passes an item on.

Because several requests may be pending at once, a single Disposable field is not enough: the second call would overwrite the first, and the first could no longer be cancelled. A CompositeDisposable fits, and it comes from the same RxJava package as the Disposable the file already imports. I use clear() rather than dispose(), since a disposed composite would immediately dispose everything added later, and then every getList after the first cancel would stay silent.

ContentTypeModel is Serializable, which restricts how the composite can be stored. CompositeDisposable is not serializable, so the field has to be transient. A transient field is null after deserialization even when it has an initializer, so I keep it nullable and create the composite when the first request is registered. In cancelList, a null composite simply means that there is nothing to drop.

Registration happens in onSubscribe, after the super call, so whatever BaseObserver does there still happens first. When a result or an error arrives, the observer takes its own Disposable out of the composite before it calls the listener. I use delete() for this and not remove(), because remove() would also dispose the stream in the middle of delivery and could suppress a later onComplete. For a request that is never cancelled, the composite therefore gains one entry and loses it again, and the listener receives the same page and data as today. A stream that ends through DESTROY may leave its entry behind, which is probably harmless because the model most likely goes away with its activity.

A cancelled request calls neither success nor error, so a caller that shows a progress indicator has to reset it itself. I state this in the comment on the new method, together with the advice to call it on the main thread. The opening comment and the one about the page number also need to say what is now true. One thing remains to be checked: if BaseObserver starts something in onSubscribe that only a terminal event ends, cancelling would leave it open.

A test should start two requests for page 1, cancel after the first, and check that only the second listener is called. It should also check that getList still delivers after a cancel, that cancelList on a fresh model does nothing, and that pages 1 and 2 both arrive when nobody cancels.

@@ -4,6 +4,8 @@
  * filtered by those selections and a keyword. Both requests run on an IO thread and report on the
  * main thread. Both are disposed when the activity is destroyed, so callbacks never arrive after
  * DESTROY. Results go back through the nested callback interfaces, not through return values.
+ * Pending list requests can also be dropped earlier with cancelList, for example when the filters
+ * or the keyword change. A dropped request reports neither success nor error.
  */
 package com.cybevel.cloudinstitute.model.exampackage
 
@@ -16,14 +18,23 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 
 class ContentTypeModel : Serializable {
 
+    // The list requests that have not reported yet. CompositeDisposable is not serializable, so the
+    // field is transient. It is null after deserialization and is therefore created on demand.
+    @Transient
+    private var listRequests: CompositeDisposable? = null
+
     /**
      * 获取列表
+     *
+     * A new call does not stop earlier ones, so several pages may be requested at the same time.
+     * When the filters or the keyword change, call cancelList first to drop the outdated requests.
      */
     fun getList(activity: RxAppCompatActivity, typeInf: ContentTabInfoData.Detail?, catInfo: ContentTabInfoData.Detail?,
                 searchKey: String?, page: Int, pageSize: Int, listener: ContentListCallback?) {
@@ -61,16 +72,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ContentTypeListData>() {
+                private var request: Disposable? = null
+
+                override fun onSubscribe(d: Disposable?) {
+                    super.onSubscribe(d)
+                    if (d != null) {
+                        val requests = listRequests ?: CompositeDisposable().also { listRequests = it }
+                        requests.add(d)
+                        request = d
+                    }
+                }
+
                 override fun onSuccess(t: ContentTypeListData?) {
-                    // The requested page number is passed back with both the data and the error,
-                    // so the caller can match a result to its request.
+                    untrackRequest()
+                    // The requested page number is passed back with both the data and the error.
+                    // It does not identify the filters, so a caller that changes them should drop
+                    // the older requests with cancelList.
                     listener?.success(page, t)
                 }
 
                 override fun onDataError(e: Throwable?) {
+                    untrackRequest()
                     listener?.error(page, e?.message)
                 }
+
+                private fun untrackRequest() {
+                    // delete only forgets the request, while remove would also dispose it.
+                    request?.let { listRequests?.delete(it) }
+                    request = null
+                }
             })
+    }
+
+    /**
+     * 取消未完成的列表请求
+     *
+     * Drops every getList request that has not reported yet, whatever its page. A dropped request
+     * calls neither success nor error, so the caller has to reset its own progress state. getList
+     * can be called again right away. Call this on the main thread, where results are delivered.
+     */
+    fun cancelList() {
+        // clear keeps the composite usable for later requests, dispose would not.
+        listRequests?.clear()
     }
 
     interface ContentListCallback {
